The error test only shows that a row with a bad attribute comes back with that one field null. It never checks that the other attributes on the same element still arrive intact. It also never checks that an element after the error, such as typeBackup, is still read. A converter that gave up on the whole element, or on the rest of the insert, would still pass. That is a gap worth closing. We also want a second error scenario that is cheap to write, without copying the unmarshaller setup and the event checks again.

Today reportsTextNotOfItsType builds its own Unmarshaller from a JAXBContext over ObjectFactory. It installs an event handler that adds each ValidationEvent to a list and unmarshals a two-row insert. It then asserts exactly two events, each with severity ERROR, with the first caused by NumberFormatException and the second by DateTimeParseException. The file's causedBy helper does the cause check by walking the linked exception's cause chain. Finally the test looks at the rows: ids 1 and 2 are read, and the intType of the first and the dateType of the second are null.

What that leaves open is the scope of the damage. Each failing row in that document has only an id besides the bad attribute, and ids are read before the bad attribute anyway. So the test cannot tell whether reading continues past the bad attribute within the same element. It would stay green if a converter error made the unmarshaller skip the remaining attributes, or leave later elements empty.

Both rows are also of the same element type, type. The insert in the first test also holds typeBackup rows. Nothing says an error in the type list still lets the typeBackup list fill. That is the case a real insert would hit, with a bad value in one table's row followed by rows for another table.

The new case I want is one insert with a type row carrying id='1' and intType='x', plus two attributes that should survive. One is smallintType='-32768', the lower edge the first test already uses. The other is charType=' a  b ', the spaced value the first test shows is kept verbatim. After that row comes a typeBackup with id='2', intType='y' and booleanType='false', the same shape as the typeBackup in the first test but with a broken int. I expect two events, both caused by NumberFormatException, type's first because events arrive in document order, as the existing comment states.

On the type row, id reads as "1", intType is null, smallintType is "-32768" and charType is " a  b ". On the typeBackup, id reads as "2", intType is null and booleanType is "false". For this document, reading as the code is written now should give those values. The point is to pin them so a future change to the converters or the binding cannot quietly drop them.

I am assuming TypeBackup has an id getter alongside getIntType and getDateType. The first test round-trips a typeBackup with an id attribute through canonical form, so the attribute is mapped and the getter is probably named like the one on Type. That still has to be checked when compiling. booleanType on TypeBackup is grounded the same way, through the round trip of booleanType='false'.

To keep the new test short, I pull the unmarshalling into a private helper, readCollecting. It takes the xml and the list to fill, creates the Unmarshaller, sets the same handler and returns the Types. The comment explaining why List.add works as a handler moves with the handler line, so it stays true.

The event assertions become assertErrors, a varargs helper taking the expected cause classes in order. It asserts the count equals the number of classes. For each index it then asserts severity ERROR and that causedBy finds that class, with a message naming the class and index so a failure says which event was wrong.

This keeps every existing check. reportsTextNotOfItsType still requires exactly two events, both errors, the first from NumberFormatException and the second from DateTimeParseException. Its own row assertions stay untouched. The only loosening risk would be dropping the severity check, and the helper keeps it per event.

I considered a rule-based event handler, or asserting on the event locators' line and column. The locator values depend on how a single-line string is reported, and that is not this file's concern. I also considered edge values just past each type's range, such as tinyintType='128'. Whether those raise an event depends on how each adapter parses, which I cannot ground in these lines, so I leave them for later.

The generic varargs parameter Class<? extends Exception>... would produce an unchecked generic-array warning at each call. Marking the private static helper @SafeVarargs is allowed and correct, since it only reads the array. readCollecting declares JAXBException rather than Exception, so its signature says what it can throw. That needs one new import from javax.xml.bind next to the others. The file's header comment describes each test, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * per column type is read, each value is checked by its toString, and the document is written back
  * and compared in canonical form, so differences in prefixes, attribute order or indentation do
  * not count. The second test collects validation events for values that cannot be read and checks
- * that reading continues, leaving those fields null.
+ * that reading continues, leaving those fields null. The third checks that such an error leaves
+ * the other attributes of the same element, and the elements after it, read as usual.
  */
 package types.sqlx;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 
@@ -69,27 +71,66 @@
   @Test
   public void reportsTextNotOfItsType() throws Exception {
     final String xml = "<types xmlns='sqlx.types'><insert><type id='1' intType='x'/><type id='2' dateType='2020-13-45'/></insert></types>";
-    final Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
     final List<ValidationEvent> events = new ArrayList<>();
-    // List.add returns true, and a handler that returns true tells the unmarshaller to go on after
-    // each error.
-    unmarshaller.setEventHandler(e -> events.add(e));
-    final Types types = (Types)((JAXBElement<?>)unmarshaller.unmarshal(new StringReader(xml))).getValue();
+    final Types types = readCollecting(xml, events);
 
     // There is one event per unreadable attribute: the intType of x and the date with month 13.
-    assertEquals(2, events.size());
-    for (final ValidationEvent event : events)
-      assertEquals(ValidationEvent.ERROR, event.getSeverity());
-
     // The events arrive in document order, so the int error comes first.
-    assertTrue(causedBy(events.get(0), NumberFormatException.class));
-    assertTrue(causedBy(events.get(1), DateTimeParseException.class));
+    assertErrors(events, NumberFormatException.class, DateTimeParseException.class);
 
     final List<Type> rows = types.getInsert().getType();
     assertEquals("1", rows.get(0).getId().toString());
     assertNull(rows.get(0).getIntType());
     assertEquals("2", rows.get(1).getId().toString());
     assertNull(rows.get(1).getDateType());
+  }
+
+  @Test
+  public void keepsTheRestOfARowWithAnError() throws Exception {
+    final String xml = "<types xmlns='sqlx.types'><insert><type id='1' intType='x' smallintType='-32768' charType=' a  b '/><typeBackup id='2' intType='y' booleanType='false'/></insert></types>";
+    final List<ValidationEvent> events = new ArrayList<>();
+    final Types types = readCollecting(xml, events);
+
+    // Both intType values fail, the one of type before the one of typeBackup.
+    assertErrors(events, NumberFormatException.class, NumberFormatException.class);
+
+    // The attributes after the bad one are read as if it were not there.
+    final Type row = types.getInsert().getType().get(0);
+    assertEquals("1", row.getId().toString());
+    assertNull(row.getIntType());
+    assertEquals("-32768", row.getSmallintType().toString());
+    assertEquals(" a  b ", row.getCharType().toString());
+
+    // The error does not end the insert: the typeBackup after it is still read.
+    final TypeBackup backup = types.getInsert().getTypeBackup().get(0);
+    assertEquals("2", backup.getId().toString());
+    assertNull(backup.getIntType());
+    assertEquals("false", backup.getBooleanType().toString());
+  }
+
+  /**
+   * Unmarshals the xml with a handler that adds every validation event to events and tells the
+   * unmarshaller to go on, and returns the Types that reading gives.
+   */
+  private static Types readCollecting(final String xml, final List<ValidationEvent> events) throws JAXBException {
+    final Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+    // List.add returns true, and a handler that returns true tells the unmarshaller to go on after
+    // each error.
+    unmarshaller.setEventHandler(e -> events.add(e));
+    return (Types)((JAXBElement<?>)unmarshaller.unmarshal(new StringReader(xml))).getValue();
+  }
+
+  /**
+   * Asserts that there is one event per given cause, that each is an error, and that each was
+   * caused by its exception type somewhere along the cause chain, in the given order.
+   */
+  @SafeVarargs
+  private static void assertErrors(final List<ValidationEvent> events, final Class<? extends Exception> ... causes) {
+    assertEquals(causes.length, events.size());
+    for (int i = 0; i < causes.length; ++i) {
+      assertEquals(ValidationEvent.ERROR, events.get(i).getSeverity());
+      assertTrue(causes[i].getSimpleName() + " at event " + i, causedBy(events.get(i), causes[i]));
+    }
   }
 
   private static boolean causedBy(final ValidationEvent event, final Class<? extends Exception> type) {
